The organisation info page sends `orgId` along with the saved name, but nothing ever fills that id in. It is not read from the launching intent or from saved state, and it is not written back when the activity is recreated. There is also no single way for other screens to open the page with an organisation's id, name and avatar url, so each caller has to know the extra keys itself.

The page should accept the organisation id the same way it accepts the name and avatar url, and keep it across recreation. Callers should have one entry point for opening the page with these values.

Today the activity declares `orgId` as a package-private field with an initial value and passes it straight into `OrgApi.addInfo` when the save button is tapped. In `onCreate` only `orgName` and `avatarUrl` are read, through `IntentExtras.readStringExtra` with the `ApiUrls.EXTRA_ORG_NAME` and `ApiUrls.EXTRA_ORG_URL` keys. `onSaveInstanceState` likewise stores only those two. The id therefore never comes from outside this class.

Because the field is package-private, some other class in the package may assign it, probably one of the callbacks after a successful save. Even then, a rotation or process restore builds a fresh instance with the initial value, and the next save goes out without the id. That could create or address the wrong record on the server.

The natural fix mirrors what the class already does for the name and url. I will read an id extra in `onCreate` through the same `IntentExtras.readStringExtra(context, savedInstanceState, key)` helper and put it back into the bundle in `onSaveInstanceState`.

I want the key to have a name here rather than in `ApiUrls`, because I am only touching this class. So I will add a public `EXTRA_ORG_ID` constant next to `TAG`. It is only a bundle key between this app's own screens and is never sent to a server, so its value carries no protocol weight.

I also considered letting callers keep building the intent by hand. That is what presumably happens now for the name and url. But it spreads the key names across every caller, and it is exactly how the id came to be forgotten. A public static `start(Context, String orgId, String name, String avatarUrl)` puts all three extras in one place.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` needs that flag outside an activity context. It needs an import of `android.content.Context`. `Activity` and `Intent` are already imported.

In `onCreate` the read value only replaces the field when `StringUtils.isEmpty` says it is non-empty. A missing extra, which `readStringExtra` probably reports as null, leaves the field's initial value in place. Callers that open the page without an id therefore behave as before, and nothing null reaches `addInfo`. The read sits alongside the two existing ones at the top of `onCreate`, before any view is touched, so it is settled by the time a click can happen.

`onSaveInstanceState` puts the current `orgId` rather than a value captured at start. If anything in the package updates the field after a save, that update survives recreation too. The comment there currently says "These are the values read at start", which would become half wrong. I will reword it so it says the name and url are the starting values and the id is stored as it stands now. The file header also says only the name and avatar url come from the intent or saved state, so it needs the id and the launch helper mentioned.

Two examples. First, a caller opens the page with an intent carrying `EXTRA_ORG_ID` = "42", name "Sun School" and no url. Today the id extra is ignored, `orgId` keeps its initial value, and saving calls `addInfo` with that value and "Sun School". With the change, `orgId` becomes "42" and the call is `addInfo("42", "Sun School", ...)`. After a rotation, `outState` holds "42" under the new key, and `readStringExtra` probably prefers the saved bundle, so the id comes back as "42".

Second, a caller that passes no id sees the same result as today under both versions, because the empty check keeps the initial value. Nothing in `NameTextWatcher` or `SaveOrgInfoCallback` construction changes; `NameTextWatcher` still receives the activity, and `SaveOrgInfoCallback` the activity, dialog and value, as before.

A test should pin down three things. Launching through `start` with an id makes `orgId` equal that id before any click. Recreating the activity from a saved bundle keeps the id. Launching with no id extra leaves the field at its initial value. It is also worth checking that `start` from an application context adds the new-task flag, and that from an activity context it does not.

@@ -3,13 +3,15 @@
  * dialog that calls back onResult, which starts a square crop from the camera (0) or the album
  * (1). The crop comes back through onActivityResult and is uploaded while a loading dialog, handed
  * to UploadImageCallback, is shown. Saving checks the name, then sends it with orgId through
- * OrgApi.addInfo, again handing the dialog to its callback. The starting name and avatar url come
- * from the intent or saved state and are written back in onSaveInstanceState.
+ * OrgApi.addInfo, again handing the dialog to its callback. The org id, starting name and avatar
+ * url come from the intent or saved state and are written back in onSaveInstanceState. Other
+ * screens open the page through start, which fills in all three extras.
  */
 package com.dralania.qianqian.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
 public class OrgInfoActivity extends BaseActivity implements IntCallback {
 
 	private static final String TAG = OrgInfoActivity.class.getSimpleName();
+	/** Intent and saved-state key for the id of the organisation being edited. */
+	public static final String EXTRA_ORG_ID = "extra_org_id";
 	private View avatarContainer;
 	NetworkImageView avatarView;
 	private ClearEditText nameInput;
@@ -50,6 +54,21 @@
 	@Override
 	public String getPageName() {
 		return TAG;
+	}
+
+	/**
+	 * Opens the page for an organisation. orgId is sent with the saved name; name and avatarUrl
+	 * pre-fill the form and may be null or empty.
+	 */
+	public static void start(Context context, String orgId, String name, String avatarUrl) {
+		Intent intent = new Intent(context, OrgInfoActivity.class);
+		intent.putExtra(EXTRA_ORG_ID, orgId);
+		intent.putExtra(ApiUrls.EXTRA_ORG_NAME, name);
+		intent.putExtra(ApiUrls.EXTRA_ORG_URL, avatarUrl);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -112,6 +131,11 @@
 		super.onCreate(savedInstanceState);
 		orgName = IntentExtras.readStringExtra(context, savedInstanceState, ApiUrls.EXTRA_ORG_NAME);
 		avatarUrl = IntentExtras.readStringExtra(context, savedInstanceState, ApiUrls.EXTRA_ORG_URL);
+		String passedOrgId = IntentExtras.readStringExtra(context, savedInstanceState, EXTRA_ORG_ID);
+		// Without an id passed in, orgId keeps its initial value.
+		if (!StringUtils.isEmpty(passedOrgId)) {
+			orgId = passedOrgId;
+		}
 		
 		setTitle(getString(R.string.title_org_info));
 		hideBackButton();
@@ -139,7 +163,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These are the values read at start. Edits made in the input are not stored here.
+		// Name and url are the values read at start. Edits made in the input are not stored here.
+		// The org id is stored as it stands now.
+		outState.putString(EXTRA_ORG_ID, orgId);
 		outState.putString(ApiUrls.EXTRA_ORG_NAME, orgName);
 		outState.putString(ApiUrls.EXTRA_ORG_URL, avatarUrl);
 		super.onSaveInstanceState(outState);
